findBest allocates a full Arrangement for every combination of small, medium and large counts, then throws away all but one. It runs on the sizing path and may be called on each layout pass, so the garbage grows with the product of the three count arrays. Only the winning candidate should be built. The chosen arrangement, its priority, tie-breaking, zero-cost early stop and null for empty arrays must stay exactly as they are.

Today findBest loops over every large, medium and small count and calls the constructor for each combination. Each call allocates an object that holds all the sizes and the cost. The loop only reads `arrangement.cost` and compares it with `best.cost`, so every losing candidate is garbage as soon as the next one is scored. With three count arrays the number of allocations is their product, and all of it happens on a path that probably runs whenever the span changes.

I want to score each candidate without allocating anything and build an Arrangement once, for the winner. I could turn the constructor into a thin wrapper around a static routine that writes sizes into a scratch array. That would change nearly every line of the constructor and make the public fields depend on an indirection. Instead I add a private static costOf that repeats the constructor's arithmetic on locals, in the same order and with the same operand grouping. For a given input it then produces bit-for-bit the same float. That matters because ties are decided by strict less-than and the early stop by `cost == 0.0f`. findBest records the winning priority and counts, then calls the unchanged constructor once at the end. The winner is computed twice, which is cheap next to a whole enumeration of allocations.

Edge cases need care. If the first candidate's cost is NaN, for example when both largeCount and mediumCount are 0 and the large-size division becomes 0/0, the old code still keeps it because `best == null`, and no later cost is less than NaN. Using `bestPriority == 0` as the "nothing yet" test gives the same result, because priorities start at 1. The zero-cost early return becomes a labelled break that leads to the same single construction, so the returned candidate's fields are unchanged. When any count array is empty, no candidate is scored and the method still returns null. costOf has to check validity exactly as the constructor's ternary does: strict ordering large > medium > small when all three kinds are present, otherwise large > small only when both large and small exist.

An example with span 100, small ideal, minimum and maximum all 10, large ideal 40, and counts {1}, {2}, {2}. Even distribution gives large 35 and medium 22.5. The medium-to-large shift is capped at 4.5, so large ends at 39.5 and the cost is 0.5 × priority. Both the old and the new code report that cost. The old code allocates one object to get there, and the new code allocates one as well. With largeCounts {1}, mediumCounts {0, 2} and smallCounts {1, 2}, the third candidate costs exactly zero, so the old code builds three Arrangements and the new code builds one, with the same priority and counts.

A test should check that for many input sets, findBest returns an object whose every field equals a direct constructor call with the winning priority and counts. It should include a tie between candidates, an exact zero-cost candidate that stops the search early, a combination whose cost is Float.MAX_VALUE, and an empty count array that still gives null.

@@ -115,6 +115,50 @@
         + "]";
   }
 
+  /**
+   * Scores a candidate exactly as the constructor would, without allocating it. The arithmetic
+   * mirrors the constructor step by step so that ties and zero-cost stops resolve identically.
+   */
+  private static float costOf(
+      int priority,
+      float targetSmallSize,
+      float minSmallSize,
+      float maxSmallSize,
+      int smallCount,
+      float idealMediumSize,
+      int mediumCount,
+      float idealLargeSize,
+      int largeCount,
+      float availableSpace) {
+    float small = PermissionUtil.clamp(targetSmallSize, minSmallSize, maxSmallSize);
+    float unusedSpace =
+        availableSpace - (smallCount * small + (mediumCount * idealMediumSize + largeCount * idealLargeSize));
+    if (smallCount > 0 && unusedSpace > 0.0f) {
+      small += Math.min(unusedSpace / smallCount, maxSmallSize - small);
+    } else if (smallCount > 0 && unusedSpace < 0.0f) {
+      small += Math.max(unusedSpace / smallCount, minSmallSize - small);
+    }
+    small = smallCount <= 0 ? 0.0f : small;
+    float large = (availableSpace - (smallCount + mediumCount / 2.0f) * small) / (mediumCount / 2.0f + largeCount);
+    float medium = (large + small) / 2.0f;
+    if (mediumCount > 0 && large != idealLargeSize) {
+      float unevenItemDistance = largeCount * (idealLargeSize - large);
+      float amountToAdjust = Math.min(Math.abs(unevenItemDistance), 0.1f * medium * mediumCount);
+      if (unevenItemDistance > 0.0f) {
+        medium -= amountToAdjust / mediumCount;
+        large += amountToAdjust / largeCount;
+      } else {
+        medium += amountToAdjust / mediumCount;
+        large -= amountToAdjust / largeCount;
+      }
+    }
+    boolean valid =
+        (largeCount > 0 && smallCount > 0 && mediumCount > 0)
+            ? (large > medium && medium > small)
+            : (largeCount <= 0 || smallCount <= 0 || large > small);
+    return valid ? priority * Math.abs(idealLargeSize - large) : Float.MAX_VALUE;
+  }
+
   public static Arrangement findBest(
           float maxItemSize,
           float idealSmallItemSize,
@@ -125,16 +169,23 @@
           int[] mediumCounts,
           float idealLargeItemSize,
           int[] largeCounts) {
-    Arrangement best = null;
+    // Candidates are scored without allocation; only the winner becomes an Arrangement.
+    int bestPriority = 0;
+    int bestSmallCount = 0;
+    int bestMediumCount = 0;
+    int bestLargeCount = 0;
+    float bestCost = 0.0f;
     // Counts are enumerated large-major, then medium, then small, with priority rising by one per
     // candidate.
     int priority = 1;
+    search:
     for (int largeCount : largeCounts) {
       for (int mediumCount : mediumCounts) {
         for (int smallCount : smallCounts) {
-          Arrangement arrangement =
-              new Arrangement(
-                  priority++,
+          int candidatePriority = priority++;
+          float cost =
+              costOf(
+                  candidatePriority,
                   idealSmallItemSize,
                   minSmallItemSize,
                   maxSmallItemSize,
@@ -144,21 +195,36 @@
                   idealLargeItemSize,
                   largeCount,
                   maxItemSize);
-
-          float cost = arrangement.cost;
           // Strict less-than keeps the earlier candidate on a tie.
-          if (best == null || cost < best.cost) {
+          if (bestPriority == 0 || cost < bestCost) {
+            bestPriority = candidatePriority;
+            bestSmallCount = smallCount;
+            bestMediumCount = mediumCount;
+            bestLargeCount = largeCount;
+            bestCost = cost;
             // A zero-cost candidate cannot be beaten, so the search stops there.
             if (cost == 0.0f) {
-              return arrangement;
+              break search;
             }
-            best = arrangement;
           }
         }
       }
     }
     // Null when any count array is empty.
-    return best;
+    if (bestPriority == 0) {
+      return null;
+    }
+    return new Arrangement(
+        bestPriority,
+        idealSmallItemSize,
+        minSmallItemSize,
+        maxSmallItemSize,
+        bestSmallCount,
+        idealMediumItemSize,
+        bestMediumCount,
+        idealLargeItemSize,
+        bestLargeCount,
+        maxItemSize);
   }
 
 }
